The move task promises to call onDone on every path, but two things break that promise. It reads manager.resList afresh at each step. If another thread swaps or clears the field while the task runs, the size check can apply to one list and the remove and add to another, or the task can fail with a NullPointerException. Any exception thrown during the move also skips onDone, so whoever waits on the listener hangs. The move should work on one consistent list, and the listener must be released even when the move fails.

Today run() looks up manager.resList again for every operation. That covers the null check, the size, each branch's inner bound check, and every remove and add. The task is a Runnable, probably handed to another thread or a queue by the image list view when the user drags items. That is exactly where the manager's list can be replaced or cleared between the moment the task is built and the moment it runs. The header comment says the list "is read at run time", but in fact it is read up to six times during the run, and nothing ties those reads to the same object.

The second half of the problem is the listener. onDone is called in three places, each right before a return or at the very end. Any exception between those points leaves run() without signalling. The likely ones are a NullPointerException when the field turns null after the first check, an IndexOutOfBoundsException from remove or add on a list that shrank, or an UnsupportedOperationException from a read-only list. The header comment claims the waiter "is released on every path". That is only true of the normal paths. A waiter that blocks until onDone will never wake.

Here is a concrete case. Take [A,B,C,D] with fromIndex 0 and toIndex 3. The null check and size() see the four-item list, so size is 4 and the bounds pass. Suppose the field is now pointed at a fresh two-item list [X,Y]. The final else branch then checks 0 < 2, removes X from the new list, sees that 3 is not below 1, and appends X. The result is [Y,X]: an item moved in a list the caller never asked about, while [A,B,C,D] stays as it was. If the field is set to null instead, the first inner size() throws, and onDone never fires.

The fix has two parts that serve the one promise. First, read manager.resList exactly once and do every check and every mutation against that local reference. Second, call onDone from a finally block so it runs whatever the move does. To keep the existing branch code at its current indentation, I move the body into a private helper, moveEntry, that takes the list as a parameter. run() then becomes a try that calls moveEntry(manager.resList) and a finally that notifies the listener. In the helper, the early exits for a null list or out-of-range indices become plain returns, because the finally in run() now covers the notification. The trailing notification at the end of the body goes away for the same reason.

I prefer this to re-indenting the whole body inside a try in run(). The helper keeps the branch logic recognisable, and it makes it obvious that nothing inside touches the field any more. I also considered catching and swallowing exceptions so the caller sees a clean finish. I reject that: a failed move should still surface to whoever runs the task, and only the release of the waiter must not depend on success. With finally, onDone runs first and then the exception continues to propagate. If onDone itself throws while an exception is already in flight, the new exception replaces the original one. That is acceptable for a listener that today is expected not to throw.

The helper's parameter is declared as List<InputRes>, which needs an import of java.util.List. The element type follows from the existing code: the result of remove is stored in an InputRes, and an InputRes is passed to add. The field is probably declared as a List or a subtype such as ArrayList, so passing it compiles, but that still has to be checked against the manager class. The constructor, the fields and the public run() keep their signatures, so the image list view that builds SlideshowResManager$1 with a manager, a listener and two indices compiles and behaves as before.

The move logic itself does not change. [A,B,C] with 0 to 1 still removes B and reinserts it at 0, giving [B,A,C]. 2 to 0 removes C and inserts it at 0, giving [C,A,B]. 0 to 3 on a three-item list still fails the bounds check, leaves the list alone and calls onDone once. The redundant inner bound checks in each branch stay. They are now checks against the same list the outer check used, so those made before the remove always hold unless that list object itself changes, but removing them is a separate cleanup.

Reading the field once does not make the list itself thread-safe. If another thread clears the same list object mid-move, remove can still throw. The difference is that onDone now fires before the exception leaves run(). I update the header comment to say the list is read once and that onDone is also called when the move throws, so it matches the new behaviour.

A test should pin down four things. First, normal moves produce the same orders as before and call onDone exactly once. Second, a null list calls onDone once. Third, out-of-range indices leave the list intact and call onDone once. Fourth, with a list whose remove throws, onDone is called exactly once and the exception still reaches the caller of run().

@@ -1,13 +1,16 @@
 /*
  * Moves one entry of a SlideshowResManager's resList from fromIndex to toIndex when run, then
- * signals the DoneListener. The list is read at run time rather than at construction, so the
- * indices are checked against its size at that moment. A null list or any index outside 0..size-1
- * leaves the list untouched, yet onDone is still called, so whoever waits on the listener is
- * released on every path.
+ * signals the DoneListener. The list is read once at run time rather than at construction, so the
+ * indices are checked against its size at that moment and the move works on that same list even if
+ * the field is swapped meanwhile. A null list or any index outside 0..size-1 leaves the list
+ * untouched, yet onDone is still called; it is also called when the move throws, so whoever waits
+ * on the listener is released on every path.
  */
 package com.cynefen.videoeditor.preview;
 
 import com.cynefen.videoeditor.resouce.InputRes;
+
+import java.util.List;
 
 public final class SlideshowResManager$1 implements Runnable {
     final SlideshowResManager manager;
@@ -27,67 +30,70 @@
 
     @Override
     public void run() {
-        if (manager.resList == null) {
+        try {
+            // Read resList once: if the field is swapped or cleared while this task runs, the
+            // checks and the move below still work on one and the same list.
+            moveEntry(manager.resList);
+        } finally {
+            // Runs on every path, also when the move throws, so the waiter is always released.
             if (listener != null) {
                 listener.onDone();
             }
+        }
+    }
+
+    private void moveEntry(final List<InputRes> resList) {
+        if (resList == null) {
             return;
         }
-        int size = manager.resList.size();
+        int size = resList.size();
         // Both indices must lie in 0..size-1 of the current list; for a 3-item list, fromIndex 0
         // with toIndex 3 exits here with nothing moved.
         if (fromIndex < 0 || fromIndex >= size
                 || toIndex < 0 || toIndex >= size
                 ) {
-            if (listener != null) {
-                listener.onDone();
-            }
             return;
         }
         InputRes inputRes = null;
         // Adjacent forward move: taking the later item and inserting it at fromIndex swaps the
         // pair, e.g. [A,B,C] with 0→1 gives [B,A,C], the same as moving A down one place.
         if (toIndex - fromIndex == 1) {
-            if (toIndex < manager.resList.size() && fromIndex >= 0) {
-                inputRes = manager.resList.remove(toIndex);
-                manager.resList.add(fromIndex, inputRes);
+            if (toIndex < resList.size() && fromIndex >= 0) {
+                inputRes = resList.remove(toIndex);
+                resList.add(fromIndex, inputRes);
             }
         } else if (fromIndex - toIndex == 1) {
-            if (fromIndex < manager.resList.size() && toIndex >= 0) {
-                inputRes = manager.resList.remove(fromIndex);
-                manager.resList.add(toIndex, inputRes);
+            if (fromIndex < resList.size() && toIndex >= 0) {
+                inputRes = resList.remove(fromIndex);
+                resList.add(toIndex, inputRes);
             }
         } else if (fromIndex > toIndex) {
-            if (fromIndex >= 0 && fromIndex < manager.resList.size()) {
-                inputRes = manager.resList.remove(fromIndex);
+            if (fromIndex >= 0 && fromIndex < resList.size()) {
+                inputRes = resList.remove(fromIndex);
             }
 
             if (inputRes != null) {
-                if (toIndex >= 0 && toIndex < manager.resList.size()) {
-                    manager.resList.add(toIndex, inputRes);
+                if (toIndex >= 0 && toIndex < resList.size()) {
+                    resList.add(toIndex, inputRes);
                 } else if (toIndex < 0) {
-                    manager.resList.add(0, inputRes);
+                    resList.add(0, inputRes);
                 } else {
-                    manager.resList.add(inputRes);
+                    resList.add(inputRes);
                 }
             }
         } else {
-            if (fromIndex >= 0 && fromIndex < manager.resList.size()) {
-                inputRes = manager.resList.remove(fromIndex);
+            if (fromIndex >= 0 && fromIndex < resList.size()) {
+                inputRes = resList.remove(fromIndex);
             }
             if (inputRes != null) {
-                if (toIndex >= 0 && toIndex < manager.resList.size()) {
-                    manager.resList.add(toIndex, inputRes);
+                if (toIndex >= 0 && toIndex < resList.size()) {
+                    resList.add(toIndex, inputRes);
                 } else if (toIndex < 0) {
-                    manager.resList.add(0, inputRes);
+                    resList.add(0, inputRes);
                 } else {
-                    manager.resList.add(inputRes);
+                    resList.add(inputRes);
                 }
             }
         }
-
-        if (listener != null) {
-            listener.onDone();
-        }
     }
 }
